The gift-code page loses everything the user did inside it whenever the fragment is rebuilt, for example after a rotation or when the process is restored. The page always starts again from the gift URL. The back key is also ignored on this screen, so a user who follows a link inside the gift page has no way to step back to the earlier page.

The gift page should come back at the same place and with its in-page history after a rebuild. Back presses should walk back through that history. A fresh open of the page and the reload after an app install should behave as they do today.

This fragment has no state of its own beyond the web view it binds. In `bindViews` it finds `my_progress_bar` and `my_web_view`. When the base class calls `onWebViewReady`, it always calls `webView.loadUrl(WebSyncHelper.getGiftUrl(mAppContext))`. Nothing saves what the web view holds, and the `savedState` bundle given to `bindViews` is ignored. After any rebuild the page returns to the gift URL and its back/forward list is gone.

The second gap is `onBackPressed`. It is overridden with an empty body. The activity probably sends back presses to the visible fragment, so on this screen the key does nothing at all. For a page that can contain links, that is the wrong result. The natural reading of back here is "previous web page".

Both gaps come from the same missing idea: this fragment never treats the web view's navigation history as something to keep. I want to fix them together. Restoring the history without honouring back would leave it unreachable. Honouring back without restoring history would work only until the next rotation.

For persistence I use the platform's own `WebView.saveState` and `WebView.restoreState`, inside a nested bundle under a private key in the fragment's outgoing state. There are other ways I could go. I could store only the current URL in `PrefsHelper`, the way `initArguments` already stores `app_packet_list_id`. But preferences outlive the screen, so a stale page would come back on a cold start, and a single URL drops the history that the back key needs. I could also call `restoreState` directly in `bindViews`. But the base class decides when the web view is configured and signals that through `onWebViewReady`, and loading or restoring before that point risks running against an unconfigured view. So `bindViews` only picks the nested bundle out of `savedState` into a field. `onWebViewReady` clears it and then uses it once. The bundle given to `bindViews` is probably the fragment's saved instance state. That should still be checked in the base class, but if it is not, the only result is that the page falls back to the URL load, as it does now.

The restore is written to fall back rather than trust the bundle. `restoreState` can return null, or a list with no entries, when the stored state is unusable. In either case the helper reports failure and `onWebViewReady` loads the gift URL as before. On the saving side, I put the nested bundle into `outState` only when `saveState` returns a non-empty list. An empty page then does not leave a useless entry behind. I also skip saving entirely if `webView` is still null, which can happen if the state is saved before views are bound.

Here is an example. A user opens the gift page, taps a link to a second page, and rotates the device. Today the rebuilt fragment loads the gift URL, the second page is gone, and pressing back does nothing. With the new lines, `onSaveInstanceState` stores a history of two entries. `bindViews` keeps it, and `onWebViewReady` restores both, so the second page is shown. One back press then calls `goBack` and shows the gift page itself.

A second example is a plain first open with no saved state. `savedState` is null, the field stays null, the helper returns false, and `loadUrl` runs with the gift URL exactly as today.

For back handling, `onBackPressed` calls `webView.goBack()` when `webView` is not null and `canGoBack()` is true. At the first page of the history it still does nothing, as it does today. The method returns void, so I cannot tell the activity that the press went unhandled. Changing that signature would touch the base class and the activity, which this task does not need. Keeping "do nothing at the root" means the only change a user notices is that back now works where there is somewhere to go back to.

The existing paths stay the same. `initArguments` still writes the packet list id and clears unread kind 2. `onActivityCreated` still hides the gift badge through the `UserCenterActivity` cast. The `onResume` branch still clears the app-install flag and calls `webView.reload()`. If a restore and that flag happen together, the reload simply refreshes the restored page, which is what the flag asks for. The way the activity creates this fragment and looks it up under the tag `GiftFragment` is unaffected, because `FRAGMENT_NAME` and every public signature stay as they are. The new key is private, and it only lives in the fragment's transient saved state, not in preferences or anything a server reads.

The header comment at the top of the file says the gift URL is loaded when the web view is ready. That is no longer the whole truth, so I update it to mention the restore, its fallback and the new back behaviour.

A test should cover several cases. Saving state with a two-entry history and feeding that bundle back through `bindViews` must lead to `restoreState`, and `loadUrl` must not be called. A null `savedState`, or a bundle without the key, must lead to `loadUrl` with the gift URL. A bundle whose restore gives an empty list must also fall back to `loadUrl`. The saved field must be cleared after use, so a second `onWebViewReady` loads the URL. `onBackPressed` must call `goBack` only when `canGoBack` is true and must be harmless before `webView` is bound. `onSaveInstanceState` must leave the key out when the web view is missing or its history is empty.

@@ -1,13 +1,16 @@
 /*
  * Shows the gift-code page inside the shared web fragment. Argument setup stores the packet list
  * id from init data in preferences and clears unread count kind 2. Once the host activity exists,
- * its gift badge is hidden. When the base class reports the web view ready, the gift URL from
- * WebSyncHelper is loaded. A resume with the app-install flag set reloads the page.
+ * its gift badge is hidden. When the base class reports the web view ready, web history saved
+ * with the fragment's state is restored; when there is none, or it restores nothing, the gift URL
+ * from WebSyncHelper is loaded. Back presses step back through the page history, and do nothing
+ * on the first page. A resume with the app-install flag set reloads the page.
  */
 package com.mimeno.core.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -27,6 +30,12 @@
 
     public static final String FRAGMENT_NAME = "GiftFragment";
 
+    /** Key of the web view history bundle inside the fragment's saved state. */
+    private static final String KEY_WEB_STATE = "gift_web_state";
+
+    /** Web view state handed over from a previous instance, used once the web view is ready. */
+    private Bundle mSavedWebState;
+
     @Override
     protected void initArguments(Bundle arguments) {
         super.initArguments(arguments);
@@ -40,6 +49,9 @@
     protected void bindViews(View contentView, Bundle savedState) {
         progressBar = (TextView) findView(contentView, "my_progress_bar");
         webView = (WebView) findView(contentView, "my_web_view");
+        // Keep the saved history until the base class reports the web view ready; the web view
+        // may not be configured yet at this point.
+        mSavedWebState = savedState != null ? savedState.getBundle(KEY_WEB_STATE) : null;
     }
 
     @Override
@@ -68,7 +80,25 @@
 
     @Override
     protected void onWebViewReady() {
+        if (restoreWebState()) {
+            return;
+        }
         webView.loadUrl(WebSyncHelper.getGiftUrl(mAppContext));
+    }
+
+    /**
+     * Restores the web view history saved by a previous instance, at most once.
+     * @return true if at least one page was restored, false if the gift URL still has to be loaded
+     */
+    private boolean restoreWebState() {
+        Bundle state = mSavedWebState;
+        mSavedWebState = null;
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(state);
+        // An unusable or empty bundle restores nothing, so the caller falls back to the gift URL.
+        return history != null && history.getSize() > 0;
     }
 
     @Override
@@ -79,6 +109,19 @@
             // triggers a reload.
             AppInstallManager.setAppInstallEnabled(false);
             webView.reload();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        WebBackForwardList history = webView.saveState(webState);
+        if (history != null && history.getSize() > 0) {
+            outState.putBundle(KEY_WEB_STATE, webState);
         }
     }
 
@@ -94,7 +137,10 @@
 
     @Override
     public void onBackPressed() {
-
+        // Step back through the gift page's own history; on the first page nothing happens.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        }
     }
 
 }
